The input line states the same decisions in several places. Each of its three buttons checks separately whether anyone is listening, the send rules sit inline among the button wiring, and text insertion and emoji deletion each work out in their own way what to do when the field has no cursor. A future change to any of these rules could easily miss one spot. Please simplify this so that each rule is stated once and the setup reads as plain wiring. Sending, toggling, inserting and deleting must behave exactly as they do today.

The setup method does two jobs at once. It inflates the layout and finds the text field, then attaches three click handlers whose bodies carry the rules. The handlers for btn_send, iv_face and btn_more each test listener against null, and the send handler mixes that test with the blank-text test in one condition. To learn what a tap does when nobody listens, I have to read all three bodies and confirm that they agree.

They do agree: without a listener, a tap has no effect the user can see. That makes it a rule of the button wiring, not of any single button, so it belongs in one helper that takes a button id and an action. I call it bindButton and use Runnable for the action, because none of the three handlers uses the clicked view. Adding another button then means one line, with the check already included.

There is a trap in shortening the wiring further. It is tempting to pass listener::onToggleEmojiconClicked, but Java evaluates the receiver of a method reference when the reference is created. That happens during init, when setChatPrimaryMenuListener has normally not been called, so it would throw on a null receiver. Even with a listener present, it would hold on to that one and ignore a later replacement. The lambdas () -> listener.onToggleEmojiconClicked() and its sibling read the field at each tap, as the present handlers do. A short comment guards against a well-meant cleanup there. this::sendContent is safe, because its receiver is the view itself.

This matters in practice, since the enclosing input menu inflates this view first and only then sets its listener on it. The null check also has to stay at tap time for the same reason: checking inside bindButton before attaching the handler would leave all three buttons dead.

Sending gets its own method, sendContent, with the listener check already done by bindButton. What remains is the text rule: read the field, stop if the trimmed text is empty, clear the field, then call the listener. The order of the last two steps is deliberate and must survive, because a callback that looks at the field or puts new text into it relies on the clearing having happened already. I keep that in the method's comment, together with the fact that the content goes out untrimmed.

Take " hi " in the field with a listener set. Today the trimmed form is "hi", so the field becomes empty and onSendBtnClicked receives " hi " with both spaces. In sendContent the same test fails to stop it, the field is cleared and the same untrimmed string is passed on. With three spaces instead, the trimmed form is empty, so both versions leave the field alone and call nothing. With no listener, " hi " stays in the field in both; the only difference is that the text is no longer read before that is decided, which has no effect.

The second repetition is the cursor. onTextInsert uses Math.max(0, editText.getSelectionStart()), while onEmojiconDeleteEvent uses a conditional that asks for the selection start twice. Both handle the same case, a negative selection start meaning no cursor, but they want different answers: insertion falls back to the start, deletion to the end. A helper with a built-in default would have to change one of them, so cursorOr takes the fallback as its argument. Insertion passes 0 and deletion passes text.length(), which puts the real difference in plain sight.

The values work out the same. With "abc" in the field, no cursor and "x" to insert, the present maximum of 0 and -1 is 0, and cursorOr(0) also gives 0, so the result is "xabc" either way. With the cursor at 2, both give 2 and the result is "abxc". For deletion from "abc" without a cursor, end is 3 before and after. A cursor at 0 is not negative, so it stays 0 and is not mistaken for a missing one. I leave the surrogate handling for emoji as it is; its comment remains true, because end means the same thing.

The comment above onInitViewRes needs a small correction. It says that init uses each required view without a null check, but the buttons are now dereferenced in bindButton and the text field in the other methods. The requirement on an override is unchanged, so I reword only the reason. The new methods are private, and the public methods keep their names and parameters, so the input menu and the group variant of this view need no change.

Tests should pin down the behaviour most likely to slip: a listener set after construction receives all three taps, and a replaced listener stops receiving them. A tap on send without a listener keeps the text, and inside onSendBtnClicked the field is already empty. For the cursor, insertion and deletion with a selection start of -1 should be checked side by side, since swapping the two fallbacks is the easiest mistake to make here.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * An override must still contain et_sendmessage, btn_send, iv_face and btn_more, because init
-     * uses each one without a null check.
+     * An override must still contain et_sendmessage, btn_send, iv_face and btn_more, because each
+     * one is used without a null check.
      */
     protected int onInitViewRes() {
         return R.layout.ease_widget_chat_primary_menu;
@@ -56,22 +56,30 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(onInitViewRes(), this);
         editText = findViewById(R.id.et_sendmessage);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // Blank or whitespace-only text is not sent, and with no listener it stays in the
-            // field. The field is cleared before the callback runs, and the content passed on is
-            // untrimmed.
-            if (listener != null && !content.trim().isEmpty()) {
-                editText.setText("");
-                listener.onSendBtnClicked(content);
-            }
+        // The lambdas read the listener field on each tap. A method reference on it would be
+        // evaluated here, while the field is normally still null.
+        bindButton(R.id.btn_send, this::sendContent);
+        bindButton(R.id.iv_face, () -> listener.onToggleEmojiconClicked());
+        bindButton(R.id.btn_more, () -> listener.onToggleExtendClicked());
+    }
+
+    /** Runs the action on each tap of the button. With no listener set, a tap does nothing. */
+    private void bindButton(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (listener != null) action.run();
         });
-        findViewById(R.id.iv_face).setOnClickListener(v -> {
-            if (listener != null) listener.onToggleEmojiconClicked();
-        });
-        findViewById(R.id.btn_more).setOnClickListener(v -> {
-            if (listener != null) listener.onToggleExtendClicked();
-        });
+    }
+
+    /**
+     * Passes the typed text on untrimmed, and clears the field before the callback runs. Blank or
+     * whitespace-only text is not sent and stays in the field. Needs a listener, which bindButton
+     * checks.
+     */
+    private void sendContent() {
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) return;
+        editText.setText("");
+        listener.onSendBtnClicked(content);
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
@@ -80,9 +88,14 @@
 
     /** Puts the text in at the cursor. */
     public void onTextInsert(CharSequence text) {
-        // getSelectionStart is -1 when the field has no cursor, so the text then goes in at the
-        // start.
-        editText.getText().insert(Math.max(0, editText.getSelectionStart()), text);
+        // With no cursor the text goes in at the start.
+        editText.getText().insert(cursorOr(0), text);
+    }
+
+    /** The cursor position, or the fallback when the field has none (getSelectionStart is -1). */
+    private int cursorOr(int fallback) {
+        int cursor = editText.getSelectionStart();
+        return cursor < 0 ? fallback : cursor;
     }
 
     public void onEmojiconInputEvent(CharSequence emojiContent) {
@@ -92,7 +105,7 @@
     /** Deletes the character (or emoji) before the cursor. */
     public void onEmojiconDeleteEvent() {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+        int end = cursorOr(text.length());
         // A character outside the basic plane is a high then a low surrogate, so a low one before
         // the cursor removes both chars. For "a" followed by a two-char emoji, end is 3, charAt(2)
         // is low, and chars 1 to 3 go, leaving "a". With no cursor it deletes at the end, and at
